A ViewModelFactory is built around exactly one repository. The four stock list ViewModels each need a different repository type, and so do the three preservation ViewModels. A screen that works with several of them must therefore build and keep a separate factory for each, and asking the wrong one fails only at runtime with a ClassCastException.

It should be possible to construct one factory from the complete stock list set, or from the complete preservation set, and obtain every ViewModel of that set from it. An incomplete set should not compile. Factories built from a single repository must keep working exactly as they do now.

ViewModelFactory stores one BaseRepository, and the stock list and preservation branches downcast that one object. StockDocsListVm needs a StockDocsRepository, StockMaterialListVm a StockMaterialRepository, StockLocationListVm a StockLocationRepository and ScPlantsListVm a ScGetPlantsRepository. The preservation branches follow the same pattern with PreservationListRepository, PreservationTaskStatusRepository and PostPreserveTaskListStatusRepository. Seven ViewModels therefore ask for seven different types, and one factory can satisfy only one of those types at a time.

The comment on create describes the contrast well: a factory built with a GoodsReceiptModuleRepository can serve all five goods-receipt ViewModels, because they share a repository. The stock list and preservation ViewModels have no shared repository, so their screens get no such convenience. The cause lies in the constructor, which accepts a single object, and not in the chain of class checks, which already recognises every ViewModel involved.

A concrete case shows the limit. Suppose a screen builds the factory with a StockDocsRepository and requests StockDocsListVm. The cast succeeds and the ViewModel is returned. If the same screen then requests StockMaterialListVm from the same factory, the branch matches, but `repository as StockMaterialRepository` is applied to the StockDocsRepository and throws ClassCastException. The only remedy today is a second factory, and nothing at compile time tells the author which factory belongs to which ViewModel.

The simplest extension would be a vararg of BaseRepository, but I do not want that. It would accept any mixture, so a forgotten repository would still surface only when the matching ViewModel is requested. It would also suggest that every branch searches the extra arguments, which would mean touching the whole chain. The need here is two known sets, so I prefer two constructors whose parameter types spell those sets out. Leaving out the plants repository, or passing two repositories in the wrong order, then becomes a compile error.

Another route would be to merge the repositories into one module-style class per set, in the manner of GoodsReceiptModuleRepository. That would change the ViewModel constructors and probably the code that creates the repositories, which is far more than this need justifies. Keeping the repositories separate and letting the factory hold several of them leaves the ViewModels untouched.

Internally, the primary constructor becomes private and takes a list. The public constructor with one BaseRepository wraps its argument in a one-element list, and the two new constructors pass four or three elements. Because the list constructor is private, no outside caller can supply an empty list or an arbitrary mixture, so calling `first()` on the list is safe.

I keep a private `repository` property that returns the first element of the list. A branch such as the one for GetReservationListViewModel, which casts `repository as ReservationRepository`, then needs no change and sees the same object as before when the factory holds one repository. BaseFragment calls `ViewModelFactory(repository)` with one argument, and that call still resolves to the constructor taking a BaseRepository, because a repository is not a List.

The seven set branches need a lookup by type instead of a cast of the first element. A private inline function with a reified type parameter does this: `repositoryOf` filters the held repositories by the requested type and takes the first hit. If there is none, it falls back to `repository as R`. That fallback is deliberate. With a single unsuitable repository, the filter finds nothing and the cast throws ClassCastException, so the failure keeps its present exception type and does not turn into a NoSuchElementException from a failed search.

With the new constructors, the earlier example works as follows. A factory made from the docs, material, location and plants repositories holds them in that order. A request for StockMaterialListVm asks for StockMaterialRepository, the filter skips the docs repository, and the second element goes to the ViewModel. A request for ScPlantsListVm reaches the fourth element in the same way. A factory made from only a StockDocsRepository still returns StockDocsListVm, and it still throws ClassCastException for StockMaterialListVm.

Asking a factory for a ViewModel outside its set remains a mistake, and it fails as a mismatch does today. A preservation factory asked for StockDocsListVm finds no StockDocsRepository, falls back to its first element, the PreservationListRepository, and throws ClassCastException at the cast. I do not try to make the two sets combinable, since nothing here indicates a screen that needs both. A further constructor could add such a set later without altering the lookup.

Several comments would become false and have to follow the code. The file header says the ViewModels are built from one repository, and the comment on create speaks of the same shared repository. The notes inside the chain say that every branch casts the repository and that the cast decides what the factory must hold. They now have to allow for a held repository being selected by type. I also place a short note above the stock list branches, so that a maintainer who adds a ViewModel to one of these sets knows that its repository belongs in the matching constructor too.

Tests should pin down three things. A factory built from the four stock list repositories returns each of the four ViewModels, and one built from the three preservation repositories returns each of its three. A factory built from a single repository still creates the matching ViewModel, and still throws ClassCastException for another member of the same set. Finally, a preservation factory asked for a stock list ViewModel throws ClassCastException as well. Checking that each ViewModel receives the very instance passed in would be stronger, but it probably depends on whether the ViewModels expose their repository, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's ViewModels from one repository passed in when the factory is constructed. A
+ * Builds the app's ViewModels from the repositories passed in when the factory is constructed:
+ * either a single one, or the complete set for the stock list or the preservation ViewModels. A
  * screen hands the factory to ViewModelProvider, which calls create with the ViewModel class it
  * wants. create tests that class against a fixed chain of ViewModel classes and takes the first
- * match. It then downcasts the stored repository to the concrete repository type that ViewModel's
+ * match. It then downcasts a stored repository to the concrete repository type that ViewModel's
  * constructor takes, and returns a new instance. The repository subtype given to the factory must
  * suit the ViewModel later requested from it, because a mismatch surfaces only at runtime as a
  * ClassCastException. Classes that match no branch end in an IllegalArgumentException.
@@ -89,11 +90,47 @@
  * when the repository has the wrong subtype.
  */
 @Suppress("UNCHECKED_CAST")
-class ViewModelFactory(private val repository: BaseRepository) : ViewModelProvider.NewInstanceFactory() {
+class ViewModelFactory private constructor(
+    private val repositories: List<BaseRepository>
+) : ViewModelProvider.NewInstanceFactory() {
+
+    /**
+     * The only repository of a factory built from one, otherwise the first of its set. The list is
+     * never empty, because every public constructor passes at least one repository.
+     */
+    private val repository: BaseRepository
+        get() = repositories.first()
+
+    /**
+     * Builds a factory around one repository. It serves the ViewModels that take that repository's
+     * type.
+     */
+    constructor(repository: BaseRepository) : this(listOf(repository))
+
+    /**
+     * Builds one factory for all four stock list ViewModels: StockDocsListVm, StockMaterialListVm,
+     * StockLocationListVm and ScPlantsListVm.
+     */
+    constructor(
+        docsRepository: StockDocsRepository,
+        materialRepository: StockMaterialRepository,
+        locationRepository: StockLocationRepository,
+        plantsRepository: ScGetPlantsRepository
+    ) : this(listOf(docsRepository, materialRepository, locationRepository, plantsRepository))
+
+    /**
+     * Builds one factory for all three preservation ViewModels: GetPreservationListVm,
+     * GetPreserveTaskListStatusVm and PostPreserveTaskListStatusUpdateVm.
+     */
+    constructor(
+        listRepository: PreservationListRepository,
+        taskStatusRepository: PreservationTaskStatusRepository,
+        postTaskStatusRepository: PostPreserveTaskListStatusRepository
+    ) : this(listOf(listRepository, taskStatusRepository, postTaskStatusRepository))
 
     /**
      * ViewModelProvider calls this only when its store has no instance for the requested key, so
-     * every successful call constructs a fresh ViewModel around the same shared repository. For
+     * every successful call constructs a fresh ViewModel around a repository held here. For
      * example, a factory built with a GoodsReceiptModuleRepository can serve all five
      * goods-receipt ViewModels below. Asking that same factory for LoginViewModel instead throws
      * ClassCastException at the LoginRepository cast, with no fallback to later branches.
@@ -106,7 +143,7 @@
         // ViewModel::class.java therefore matches the LoginViewModel branch first and then
         // succeeds only if the repository is a LoginRepository.
         when{
-            // Each branch follows the same pattern: check the class, cast the repository to the
+            // Each branch follows the same pattern: check the class, take a held repository as the
             // exact type that constructor takes, build the ViewModel and cast it to T. A new
             // ViewModel needs its own branch here, with its import, before create can return it.
             modelClass.isAssignableFrom(LoginViewModel::class.java)->{
@@ -128,8 +165,8 @@
                 return PostPutAwayViewModel(repository as PostPutAwayRepository) as T
             }
             // From here on, several ViewModels take repositories whose names differ from their
-            // own. Each branch's cast, not the ViewModel's name, decides which repository the
-            // factory must hold.
+            // own. Each branch's cast or repositoryOf type, not the ViewModel's name, decides
+            // which repository the factory must hold.
             modelClass.isAssignableFrom(GetReservationListViewModel::class.java)->{
                 return GetReservationListViewModel(repository as ReservationRepository) as T
             }
@@ -142,26 +179,30 @@
             modelClass.isAssignableFrom(MaterialSearchViewModel::class.java)->{
                 return MaterialSearchViewModel(repository as MaterialSearchRepository) as T
             }
+            // The four stock list ViewModels and the three preservation ViewModels below each take
+            // a repository of their own. repositoryOf picks it by type, so a factory built from a
+            // complete set serves that whole set. A ViewModel that joins a set with a new
+            // repository type also needs that type in the set's constructor.
             modelClass.isAssignableFrom(StockDocsListVm::class.java)->{
-                return StockDocsListVm(repository as StockDocsRepository) as T
+                return StockDocsListVm(repositoryOf<StockDocsRepository>()) as T
             }
             modelClass.isAssignableFrom(StockMaterialListVm::class.java)->{
-                return StockMaterialListVm(repository as StockMaterialRepository) as T
+                return StockMaterialListVm(repositoryOf<StockMaterialRepository>()) as T
             }
             modelClass.isAssignableFrom(StockLocationListVm::class.java)->{
-                return StockLocationListVm(repository as StockLocationRepository) as T
+                return StockLocationListVm(repositoryOf<StockLocationRepository>()) as T
             }
             modelClass.isAssignableFrom(ScPlantsListVm::class.java)->{
-                return ScPlantsListVm(repository as ScGetPlantsRepository) as T
+                return ScPlantsListVm(repositoryOf<ScGetPlantsRepository>()) as T
             }
             modelClass.isAssignableFrom(GetPreservationListVm::class.java)->{
-                return GetPreservationListVm(repository as PreservationListRepository) as T
+                return GetPreservationListVm(repositoryOf<PreservationListRepository>()) as T
             }
             modelClass.isAssignableFrom(GetPreserveTaskListStatusVm::class.java)->{
-                return GetPreserveTaskListStatusVm(repository as PreservationTaskStatusRepository) as T
+                return GetPreserveTaskListStatusVm(repositoryOf<PreservationTaskStatusRepository>()) as T
             }
             modelClass.isAssignableFrom(PostPreserveTaskListStatusUpdateVm::class.java)->{
-                return PostPreserveTaskListStatusUpdateVm(repository as PostPreserveTaskListStatusRepository) as T
+                return PostPreserveTaskListStatusUpdateVm(repositoryOf<PostPreserveTaskListStatusRepository>()) as T
             }
             // GetMovementsAndSsiVM is built from WithoutReservationRepository, so the factory
             // requesting it must be created with that repository type.
@@ -258,4 +299,12 @@
       throw IllegalArgumentException("ViewModel not found")
     }
 
+    /**
+     * Returns the first held repository of type R. When there is none, the cast of [repository]
+     * throws the same ClassCastException as the branches that cast it directly.
+     */
+    private inline fun <reified R : BaseRepository> repositoryOf(): R {
+        return repositories.filterIsInstance<R>().firstOrNull() ?: repository as R
+    }
+
 }
